The libstdc++ compatibility package name is one opaque string with the 32-bit architecture buried in its suffix. The package and the architecture should be stated separately, so a maintainer can see and adjust which build is required. The resulting name must stay identical.

Today `ms_libstdcPkgName` is the literal "compat-libstdc++-33.i386", and `getLibstdcPkgName()` returns it unchanged. Two facts are packed into that string: which package is needed and which architecture of it. Only comments say so. The field comment says "for 32-bit Linux", and the getter carries a second comment explaining that the ".i386" suffix makes "rpm -q" look for the 32-bit build. Keeping that explanation in sync with a magic suffix is awkward. If someone needs a different architecture, they have to edit inside the literal and then fix comments in two places.

I want to split the literal into a base-name constant and an architecture constant, and build `ms_libstdcPkgName` from them as base + "." + arch. I keep the existing field rather than inlining the concatenation into the getter, because it is a protected static and subclasses or other code in the package probably read it directly. Because every part is a final String initialised from literals, the concatenation is still a compile-time constant. Code that inlines `ms_libstdcPkgName` therefore keeps working exactly as now.

The value has to stay byte for byte the same, since it is the argument later handed to `isPkgInstalled` and so to rpm. Under the present lines `getLibstdcPkgName()` returns "compat-libstdc++-33.i386". Under the new lines it returns "compat-libstdc++-33" + "." + "i386", which is the same "compat-libstdc++-33.i386". The SELinux utility name "libselinux-utils" is untouched. A test should assert the exact string from `getLibstdcPkgName()`, so a typo in either part, or a missing dot, is caught.

The getter's comment currently names the ".i386" suffix literally. Once the architecture has its own constant, that comment should point at `ms_libstdcPkgArch` instead of repeating the value, so the comment stays true if the architecture ever changes. Nothing else in the class depends on this name, so the constants block and that comment are the only places to touch.

@@ -21,8 +21,14 @@
     // The pattern by which to determine SELinux is enabled
     protected static final String ms_selinuxPatternEnabled = "^SELINUX=(permissive|enforcing)";
 
-    // The Libstdc package name for 32-bit Linux.
-    protected static final String ms_libstdcPkgName = "compat-libstdc++-33.i386";
+    // The base name of the Libstdc compatibility package, without any architecture suffix.
+    protected static final String ms_libstdcPkgBaseName = "compat-libstdc++-33";
+
+    // The architecture of the Libstdc package that is required (the 32-bit build).
+    protected static final String ms_libstdcPkgArch = "i386";
+
+    // The Libstdc package name for 32-bit Linux, in the "name.arch" form that "rpm -q" accepts.
+    protected static final String ms_libstdcPkgName = ms_libstdcPkgBaseName + "." + ms_libstdcPkgArch;
 
     // The SELinux utility package that will determine if SELinux is enabled
     protected static final String ms_selinuxUtilsPkgName = "libselinux-utils";
@@ -55,8 +61,8 @@
      */
     @Override
     public String getLibstdcPkgName() {
-        // The name carries the ".i386" architecture suffix, so "rpm -q" asks specifically for the
-        // 32-bit build of this package.
+        // The name is the base name qualified by ms_libstdcPkgArch, so "rpm -q" asks specifically
+        // for the 32-bit build of this package.
         return ms_libstdcPkgName;
     }
 
